A passport session can only be built whole from one authorize answer. Nothing lets a later authorize answer renew the cookies and auth code while keeping the signed-in user and tokens. Expired or refused tokens cannot be dropped on their own. Callers cannot ask when the cookies or the token run out, or whether they will within some margin. They can also not tell whether the cookie header holds real values.

A token answer without a refresh token currently wipes the stored one, so one plain refresh leaves the session unable to refresh again. That should stop. The renewal, expiry queries, token dropping and cookie check are wanted so the app can keep a session alive instead of signing in again.

The session keeps everything in one JSONObject, mData, under the keys the requests write. The authorize part is KEY_AUTH_CODE, the two cookies KEY_PASSPORT_ID and KEY_WORKS_COOKIE, and the expiry string KEY_AUTH_EXPIRE. The token part is KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and a millisecond timestamp KEY_TOKEN_EXPIRE that setToken computes. The users sit under KEY_MOBILE_USER and KEY_FACEBOOK_USER. The authorize part only ever arrives through the JSONObject constructor, which copies a whole answer. As far as I know the program, the authorize request builds a brand-new PassportSession from each answer, so the user and tokens collected earlier cannot survive a re-authorization.

The most concrete defect is in setToken. It writes token.optString(KEY_REFRESH_TOKEN, null) with mData.put. With org.json, putting null removes the mapping. Take a session holding refresh token "r1" that receives the refresh answer {"access_token":"a2","expires_in":3600}. Today getAccessToken gives "a2" and the expiry moves an hour ahead, but getRefreshToken now gives null. The logout group hands getRefreshToken to its request, and a later refresh would have nothing to send. Many OAuth servers omit the refresh token from a refresh-grant answer, so this path is ordinary. I want setToken to replace the refresh token only when the answer carries a non-null one, and otherwise leave it alone. With the same input, the new code gives "a2" and "r1".

The second gap is renewing the authorize part in place. I add a method that takes a later authorize answer and copies exactly the four authorize keys. It goes through the private put, which drops a key when the value is null. A key the new answer lacks therefore disappears instead of leaving a stale cookie from an older sign-in. I use authorize.isNull(key) ? null : authorize.opt(key). That treats a missing key and an explicit JSON null the same way and never throws, so the method needs no JSONException. The four keys go into a private array next to the other key constants, so the list is named once. Tokens and users are untouched by this method. Whether the server keeps honouring an old access token after a new auth code is the caller's decision, and clearing tokens is available separately.

For that I add a method that drops the access token, the refresh token and KEY_TOKEN_EXPIRE, and nothing else. It is meant for the case where the server refuses the tokens but the passport cookies are still good. After it runs, isTokenExpired returns true because the expiry key is gone, which matches what its javadoc promises. I considered reusing the static clear for this, but that wipes the whole cached entry, cookies and users included.

Expiry queries are the next piece. isAuthExpired currently parses the AUTH_EXPIRE string under a lock on the shared ACTIVE_EXPIRES_SDF and compares it with now in one go. It treats a missing value or a parse error as expired. I split out a getter that returns the parsed Date, or null when the value is missing or unreadable. It keeps the same synchronized block and the same "Expires format error" warning. A matching setter formats a Date with the same formatter under the same lock and removes the key for null, so code setting an expiry cannot write it in another shape. The stored form stays the "yyyy-MM-dd HH:mm:ss Z" string the requests already write, so saved sessions read exactly as before.

The token side gets a getter that returns the expiry as a Date, or null when mData has no KEY_TOKEN_EXPIRE. It uses the same has check the present isTokenExpired uses, so absence still means the same thing.

On top of the getters come margin variants. The auth one returns true when the expiry is null or not after now plus the margin. The token one returns true when the expiry is null or its time is at most now plus the margin. I rewrite isAuthExpired and isTokenExpired as these with a margin of 0. The comparisons then stay exactly what they were: the auth check is still the negation of after, so an expiry equal to now counts as expired, and the token check is still less-or-equal. A parse error still yields true, because the getter turns it into null.

An example for the auth side: AUTH_EXPIRE is "2030-01-01 00:00:00 +0000" and the clock reads five minutes earlier. isAuthExpired is false before and after. Asking with a ten-minute margin gives true, so a caller can re-authorize before the request fails. With a one-minute margin it stays false.

The cookie header is the last gap. getCookies concatenates optString results, and optString returns null for missing keys. The Facebook-only constructor writes no cookies, so for such a session the header reads "ACTIVEPASSPORTID=null; ACTIVEWORKSCOOKIE=null". I leave getCookies as it is, because the user request stores its result directly and changing its value could break that caller. Instead I add a check that both cookie values are present. A caller can test it before attaching the header, and a session renewed through the new authorize method then reports real cookies.

I rejected keeping the authorize part as a separate object or a second preferences entry. The class doc says the session is one JSON object under the requests' keys, and that this is also its cached form. Any split would change what storeSession writes and what getSessionFromCache reads back. All new state is expressed through the existing keys, so a session cached before this change loads unchanged and one cached after it loads on older code too. The class comment gets one sentence saying the authorize part can be renewed in place, since its current wording implies a session is fixed from one authorize answer.

The existing callers keep working. The app session still calls getFacebookUser, getMobileUser, getActiveUsername and isAuthExpired. The passport entry point still calls isTokenExpired on the cached session. The sign-in, create-user and authorize requests still use the JSONObject constructor and the setters, and the Facebook request still reaches ACTIVE_EXPIRES_SDF. None of those signatures change. The only behaviour a caller can notice is that a token answer without a refresh token now keeps the previous one, and the task names that.

One edge of the refresh change: if a renewed authorize answer is followed by a token answer without a refresh token, the refresh token from before the renewal stays. I accept that, because a caller that wants a clean slate can drop the tokens first. A refresh token sent explicitly as JSON null is treated as absent and keeps the old one. That follows from the isNull test.

Tests should pin down several things. First, the example above: "r1" survives {"access_token":"a2","expires_in":3600}, while an answer carrying "r2" replaces it. Second, renewal: starting from an answer with all four authorize keys plus tokens and a mobile user, a renewal answer lacking ACTIVEWORKSCOOKIE must remove that cookie, replace the auth code, and keep the access token and user. Third, isAuthExpired and isTokenExpired must agree with the margin variants at margin 0, including an expiry exactly at now. Fourth, a malformed AUTH_EXPIRE must give a null getter result and an expired session. Fifth, dropping the tokens must make isTokenExpired true while isAuthExpired is unaffected. Finally, the cookie check must be false for a Facebook-only session and true once both cookies are present.

@@ -20,7 +20,8 @@
  * A passport sign-in: the auth code and session cookies of the authorize answer with their expiry,
  * the OAuth tokens of the token answer, the signed-in user (mobile account and/or Facebook
  * account). Kept as one JSON object under the keys the requests write, which is also the form it
- * is cached in.
+ * is cached in. A later authorize answer can renew the auth code and cookies in place, keeping the
+ * tokens and the signed-in user, and both lifetimes can be read or checked ahead of time.
  */
 public class PassportSession {
     private static final String TAG = "PassportSession";
@@ -46,6 +47,11 @@
     private static final String KEY_FACEBOOK_USER = "facebook_user";
     private static final String KEY_LOGIN_BY = "LOGIN_BY";
 
+    /**
+     * The keys of an authorize answer that a later one replaces.
+     */
+    private static final String[] AUTH_KEYS = {KEY_AUTH_CODE, KEY_PASSPORT_ID, KEY_WORKS_COOKIE, KEY_AUTH_EXPIRE};
+
     private final JSONObject mData;
     private MobileUser mMobileUser;
     private FacebookUser mFacebookUser;
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Takes the auth code, session cookies and cookie expiry of a later authorize answer, keeping
+     * the tokens and the signed-in user. Keys the answer does not carry are dropped, so that an
+     * old cookie never outlives the sign-in it came with.
+     */
+    public void setAuth(JSONObject authorize) {
+        for (String key : AUTH_KEYS) {
+            put(key, authorize.isNull(key) ? null : authorize.opt(key));
+        }
+    }
+
+    /**
      * The session cookies as a Cookie header value.
      */
     public String getCookies() {
@@ -92,12 +109,22 @@
     }
 
     /**
+     * True when the session carries both passport cookies, so that the Cookie header built from
+     * them names real values.
+     */
+    public boolean hasCookies() {
+        return optString(KEY_PASSPORT_ID) != null && optString(KEY_WORKS_COOKIE) != null;
+    }
+
+    /**
      * Takes the access and refresh tokens of a token answer; the access token expires
-     * expires_in seconds from now.
+     * expires_in seconds from now. An answer without a refresh token keeps the one held already.
      */
     public void setToken(JSONObject token) throws JSONException {
         mData.put(KEY_ACCESS_TOKEN, token.getString(KEY_ACCESS_TOKEN));
-        mData.put(KEY_REFRESH_TOKEN, token.optString(KEY_REFRESH_TOKEN, null));
+        if (!token.isNull(KEY_REFRESH_TOKEN)) {
+            mData.put(KEY_REFRESH_TOKEN, token.getString(KEY_REFRESH_TOKEN));
+        }
         long expiresIn = token.optLong(KEY_EXPIRES_IN, 0);
         mData.put(KEY_TOKEN_EXPIRE, System.currentTimeMillis() + expiresIn * 1000);
     }
@@ -108,6 +135,16 @@
 
     public String getRefreshToken() {
         return optString(KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * Drops the access and refresh tokens and their expiry, e.g. when the server refuses them;
+     * the passport cookies and the signed-in user stay.
+     */
+    public void clearToken() {
+        put(KEY_ACCESS_TOKEN, null);
+        put(KEY_REFRESH_TOKEN, null);
+        put(KEY_TOKEN_EXPIRE, null);
     }
 
     public String getActiveUsername() {
@@ -146,33 +183,77 @@
     }
 
     /**
-     * True when no cookie expiry is known or it has passed.
-     */
-    public boolean isAuthExpired() {
+     * When the session cookies expire, or null when no expiry is known or it cannot be read.
+     */
+    public Date getAuthExpiry() {
         String expires = optString(KEY_AUTH_EXPIRE);
         if (expires == null) {
-            return true;
-        }
-        try {
-            Date expiresDate;
+            return null;
+        }
+        try {
             synchronized (ACTIVE_EXPIRES_SDF) {
-                expiresDate = ACTIVE_EXPIRES_SDF.parse(expires);
+                return ACTIVE_EXPIRES_SDF.parse(expires);
             }
-            return !expiresDate.after(new Date());
         } catch (ParseException e) {
             Log.w(TAG, "Expires format error", e);
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets when the session cookies expire, kept in the format of {@link #ACTIVE_EXPIRES_SDF};
+     * null drops the expiry, so that the auth counts as expired.
+     */
+    public void setAuthExpiry(Date expires) {
+        String formatted = null;
+        if (expires != null) {
+            synchronized (ACTIVE_EXPIRES_SDF) {
+                formatted = ACTIVE_EXPIRES_SDF.format(expires);
+            }
+        }
+        put(KEY_AUTH_EXPIRE, formatted);
+    }
+
+    /**
+     * True when no cookie expiry is known or it has passed.
+     */
+    public boolean isAuthExpired() {
+        return isAuthExpiring(0);
+    }
+
+    /**
+     * True when no cookie expiry is known or it is not later than the given number of
+     * milliseconds from now; with a margin of 0 this is {@link #isAuthExpired()}.
+     */
+    public boolean isAuthExpiring(long marginMillis) {
+        Date expires = getAuthExpiry();
+        return expires == null || !expires.after(new Date(System.currentTimeMillis() + marginMillis));
     }
 
     /**
      * True when no access token was taken or its lifetime has passed.
      */
     public boolean isTokenExpired() {
+        return isTokenExpiring(0);
+    }
+
+    /**
+     * True when no access token was taken or it expires within the given number of milliseconds
+     * from now; with a margin of 0 this is {@link #isTokenExpired()}.
+     */
+    public boolean isTokenExpiring(long marginMillis) {
+        Date expires = getTokenExpiry();
+        return expires == null || expires.getTime() <= System.currentTimeMillis() + marginMillis;
+    }
+
+    /**
+     * When the access token expires, or null when no token was taken.
+     */
+    public Date getTokenExpiry() {
         if (!mData.has(KEY_TOKEN_EXPIRE)) {
-            return true;
-        }
-        return mData.optLong(KEY_TOKEN_EXPIRE) <= System.currentTimeMillis();
+            return null;
+        }
+        return new Date(mData.optLong(KEY_TOKEN_EXPIRE));
     }
 
     public void storeSession(Context context) {
